Uploading or copying a file onto a Drive path that already holds a different file with the same name always keeps the old file and renames it to a numbered variant. For sync-style use, that leaves a growing pile of renamed copies next to every updated file. Callers need a way to ask for the old file to be moved to the Drive trash instead, where it can still be restored. The renaming behaviour must stay the default, so existing upload, copy and lookup calls behave exactly as today.

Both upload and copy start by asking findExisting whether the destination folder already has something under the name the source will get. That method lists the children of the destination's parent and looks for a non-folder whose name matches recycleBin.resolveName(), ignoring case. If the MD5 checksums agree, it hands that child back and no write happens. If they differ, it calls createUniqueFile on the child. That keeps the old file under the first free numbered variant of its name, and the new file then takes the original name.

That is safe, but it is the only outcome. Someone who uploads a fresh version of a document every day ends up with one renamed leftover per upload, all in the same folder. A later upload of the same name sees the current file, renames it too, and the pile grows. Nothing in the public methods lets a caller say that the previous version should go away. The class already has exactly the operation that fits, trashFile. It marks the item as trashed rather than deleting it, so the content stays recoverable from the Drive trash. The class comment also says listFolderFiles filters its listings, which is why a trashed item stops showing up once the parent folder's cache entry is dropped.

So I want a second conflict behaviour alongside renaming. I model it as a small public enum nested in the class, ConflictPolicy, with RENAME_EXISTING and TRASH_EXISTING. Callers do have to name it, so it has to be public. I prefer an enum to a boolean parameter because a bare true at the call site of uploadFile says nothing. An enum also leaves room for a third behaviour later without another signature change. I do not add a mode that deletes the old file permanently. trashFile only trashes, and keeping the old version restorable is what makes this option reasonable to offer at all.

The choice is made inside findExisting, because that is where the conflict is detected and where it is resolved today. I add an overload that takes the policy. The existing two-argument findExisting becomes a one-line delegate passing RENAME_EXISTING. In the conflict branch, TRASH_EXISTING calls trashFile(new FileEntry(child)), and anything else calls createUniqueFile exactly as before. Both methods accept the same FileEntry built from the same child, so nothing new has to be constructed.

The null case falls out of the comparison: only policy == ConflictPolicy.TRASH_EXISTING trashes. A null policy therefore renames, the same as the default. I could reject null with an exception, but that would add a failure mode to an optional argument, and quietly keeping today's behaviour is the gentler reading.

The error handling in findExisting hinges on a flag, currently called renaming, that is set around the createUniqueFile call. An IOException thrown while it is set is rethrown, so the caller never writes over a file that failed to move out of the way. Every other exception turns into null, meaning "nothing reusable". That guarantee matters just as much for trashing. If the trash request fails, uploading under the same name would leave two visible files with that name, or worse. So the flag now wraps whichever of the two calls runs. I rename it to resolvingConflict because "renaming" would be false for the trash path, and I adjust the catch comment to say that a failed rename or trash is rethrown.

uploadFile and copyFile get the same treatment. Each keeps its current signature as a delegate that passes RENAME_EXISTING, and the real body moves into an overload with a trailing ConflictPolicy parameter, which it forwards to findExisting. The session manager calls uploadFile(document, parent, adapter) and copyFile(item, target), and both resolve to the delegates unchanged, so they keep getting today's results and exceptions. For uploadFile, the @SuppressLint("Recycle") annotation has to stay on the method that actually opens the file descriptor. I therefore put the three-argument delegate in front of the annotation and annotate the four-argument method.

Cache invalidation needs no new code. trashFile already drops the parent folder's listing in its finally block, the same way createUniqueFile does. The upload or copy then ensures the destination folder and writes into it, and its own finally drops the destination's listing once more. Iteration inside findExisting is not disturbed either, because listChildren returned a fresh list before the loop started. I keep that sentence in the findExisting comment, now covering both calls.

Now a concrete case. The destination folder holds report.pdf with checksum X, and the local source also resolves to report.pdf but has checksum Y. Under the current lines, and with the default policy under the new ones, the existing file is renamed to the first free numbered variant of report.pdf, and the upload then creates report.pdf with checksum Y. The folder ends up listing two files. With TRASH_EXISTING, the existing item's trashed flag is set, the upload creates report.pdf with checksum Y, and a fresh listing shows only the new file. The old one sits in the Drive trash.

If the local file also has checksum X, both policies return the existing child unchanged, and nothing is trashed, renamed or uploaded. That is the behaviour today, and it matters most for trashing: re-syncing an unchanged file must never send the current copy to the trash.

One edge case needs thought. The filter that drops duplicate names compares case-sensitively, so "Report.pdf" and "report.pdf" can both be listed, and both match resolveName() under equalsIgnoreCase. The loop handles every match. With renaming, each differing one is renamed. With trashing, each differing one is trashed. So after the operation exactly one visible file carries the name in any casing, which is arguably what the trash option is for. A match with the same checksum is still returned at once, as today, which ends the loop before later matches are seen.

I also keep the class comment honest. It currently says findExisting "reuses an identical file or renames a conflicting one". That stops being the whole story, so it now mentions that the conflicting file is renamed by default or trashed on request. The findExisting comment changes in the same way. The enum itself gets a short comment saying what each constant does to the existing file.

A test should pin down four things. With TRASH_EXISTING and differing checksums, files.update is issued with only the trashed flag set, and createUniqueFile's name update is never sent. With the default, or with a null policy, the rename happens as before and the trash update does not. With equal checksums, neither happens under either policy, and the existing entry comes back. And a failing trash request surfaces as the IOException from uploadFile or copyFile instead of being swallowed into a fresh upload.

@@ -5,8 +5,9 @@
  * before it. Folder listings come from listFolderFiles, which filters them and stores them in the
  * static cache under the folder's id. Every method that changes Drive drops the affected folder
  * ids from that cache in a finally block, so later lookups list those folders again. Upload and
- * copy first call findExisting, which reuses an identical file or renames a conflicting one before
- * anything is written.
+ * copy first call findExisting, which reuses an identical file before anything is written. A
+ * same-named file with different content is renamed to a free numbered name by default, or moved
+ * to the Drive trash when the caller passes ConflictPolicy.TRASH_EXISTING.
  */
 package drive;
 
@@ -71,6 +72,16 @@
     public DriveStorageProvider(Context context) {
         super(context);
         context2 = context;
+    }
+
+    /**
+     * What findExisting does with a same-named file in the destination folder whose content
+     * differs from the source. RENAME_EXISTING keeps it under the first free numbered variant of
+     * its name. TRASH_EXISTING moves it to the Drive trash, where it can still be restored.
+     */
+    public enum ConflictPolicy {
+        RENAME_EXISTING,
+        TRASH_EXISTING
     }
 
     /**
@@ -421,15 +432,24 @@
     }
 
     /**
+     * Copies recycleBin's Drive file into filePath's parent, resolving a name conflict with
+     * ConflictPolicy.RENAME_EXISTING.
+     */
+    public final DriveAccount copyFile(RecycleBin recycleBin, FilePath filePath) throws Exception {
+        return copyFile(recycleBin, filePath, ConflictPolicy.RENAME_EXISTING);
+    }
+
+    /**
      * Copies recycleBin's Drive file into filePath's parent under recycleBin.resolveName(). If
-     * findExisting returns an identical file, it is returned and no copy is made.
-     */
-    public final DriveAccount copyFile(RecycleBin recycleBin, FilePath filePath) throws Exception {
+     * findExisting returns an identical file, it is returned and no copy is made. A same-named
+     * file with different content is handled according to policy before the copy is created.
+     */
+    public final DriveAccount copyFile(RecycleBin recycleBin, FilePath filePath, ConflictPolicy policy) throws Exception {
         TimedCache timedCache = cache;
         if (recycleBin.isUnknownType()) {
             throw new Exception("The file is a directory " + recycleBin.getParentPath());
         }
-        DriveAccount existing = findExisting(recycleBin, filePath);
+        DriveAccount existing = findExisting(recycleBin, filePath, policy);
         if (existing != null) {
             return existing;
         }
@@ -453,14 +473,22 @@
     }
 
     /**
+     * Same as findExisting with ConflictPolicy.RENAME_EXISTING.
+     */
+    public final DriveAccount findExisting(RecycleBin recycleBin, FilePath filePath) throws IOException {
+        return findExisting(recycleBin, filePath, ConflictPolicy.RENAME_EXISTING);
+    }
+
+    /**
      * Looks in filePath's parent folder for a non-folder child whose name matches
      * recycleBin.resolveName(), ignoring case. A matching child with the same MD5 is returned for
-     * reuse. A matching child with different content is renamed with createUniqueFile, so the new
-     * file can take the name. Iteration is unaffected by that rename's cache invalidation, because
-     * listChildren returns a fresh list.
-     */
-    public final DriveAccount findExisting(RecycleBin recycleBin, FilePath filePath) throws IOException {
-        boolean renaming = false;
+     * reuse. A matching child with different content is moved out of the way so the new file can
+     * take the name: with TRASH_EXISTING it is trashed with trashFile, otherwise (including a null
+     * policy) it is renamed with createUniqueFile. Iteration is unaffected by the cache
+     * invalidation either call performs, because listChildren returns a fresh list.
+     */
+    public final DriveAccount findExisting(RecycleBin recycleBin, FilePath filePath, ConflictPolicy policy) throws IOException {
+        boolean resolvingConflict = false;
         try {
             Iterator<DriveAccount> childIterator = listChildren(filePath.getParent2()).iterator();
             while (childIterator.hasNext()) {
@@ -475,15 +503,19 @@
                         return child;
                     }
                     // Same name but different content: move the existing one out of the way
-                    renaming = true;
-                    createUniqueFile(new FileEntry(child), file.getName());
-                    renaming = false;
+                    resolvingConflict = true;
+                    if (policy == ConflictPolicy.TRASH_EXISTING) {
+                        trashFile(new FileEntry(child));
+                    } else {
+                        createUniqueFile(new FileEntry(child), file.getName());
+                    }
+                    resolvingConflict = false;
                 }
             }
             return null;
         } catch (Exception exception) {
-            // A failed rename is rethrown, so nothing is written over the other file.
-            if (renaming && exception instanceof IOException) {
+            // A failed rename or trash is rethrown, so nothing is written over the other file.
+            if (resolvingConflict && exception instanceof IOException) {
                 throw (IOException) exception;
             }
             // Any other failure, including a missing parent folder, counts as "nothing reusable",
@@ -513,14 +545,26 @@
         throw new FileNotFoundException("File not found: " + filePath.path);
     }
 
+    /**
+     * Uploads recycleBin to filePath, resolving a name conflict with
+     * ConflictPolicy.RENAME_EXISTING.
+     */
+    public final DriveAccount uploadFile(RecycleBin recycleBin, FilePath filePath, DateSelectionHandler dateSelectionHandler) throws Exception {
+        return uploadFile(recycleBin, filePath, dateSelectionHandler, ConflictPolicy.RENAME_EXISTING);
+    }
+
+    /**
+     * Uploads recycleBin to filePath. A same-named file with different content in the destination
+     * folder is handled according to policy before the upload starts.
+     */
     @SuppressLint("Recycle")
-    public final DriveAccount uploadFile(RecycleBin recycleBin, FilePath filePath, DateSelectionHandler dateSelectionHandler) throws Exception {
+    public final DriveAccount uploadFile(RecycleBin recycleBin, FilePath filePath, DateSelectionHandler dateSelectionHandler, ConflictPolicy policy) throws Exception {
         Context context = context2;
         TimedCache timedCache = cache;
         if (recycleBin.isUnknownType()) {
             throw new Exception("The file is a directory " + recycleBin.getParentPath());
         }
-        DriveAccount existing = findExisting(recycleBin, filePath);
+        DriveAccount existing = findExisting(recycleBin, filePath, policy);
         if (existing != null) {
             return existing;
         }
